Supplying a photo for an inspection row can crash the screen or silently lose the upload. The camera and gallery run as separate apps. While they are open, the system may destroy this screen and rebuild it when the picture comes back. After that rebuild the screen no longer knows which row was tapped, so the finished upload has nowhere to go and the app crashes.

The picture should still land on the row the user tapped. This should hold no matter whether the uploaded link comes back before or after the rebuilt screen has reloaded its rows.

Today the row to fill is tracked only by the `detailListBean` field. The item click listener sets it from `mList.get(position)` and then asks for permissions and opens the photo menu. When `putFile` succeeds, `onHttpSuccess` calls `detailListBean.setNewPlatData(...)` and notifies the adapter. Nothing else records which row the user picked.

That is fine as long as the activity survives the trip to the camera or gallery, but that trip is the classic case where it may not. A rotation inside the camera, or the system reclaiming the backgrounded activity, recreates the screen. `initView` and `initData` run again, the detail list is requested again, and `onActivityResult` is then delivered to the new instance. The capture path lives on the application object, so `UploadImg` still gets a path and starts the upload. When `putFile` answers, `detailListBean` is null in the new instance and `setNewPlatData` throws a NullPointerException. Even without the crash, the link would have no row to go to.

The fix is to remember the tapped position, not only the object. I store it as `selectedPosition` in the click listener, save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. I use the position and not some identifier of the row because the rows are rebuilt in server order on every load, and the adapter hands out positions anyway. A position is also what `mList.get` needs. I use the bundle and not the application object that already holds the capture path, because the selection belongs to this screen instance and should not outlive it.

Once the screen is rebuilt there is a race. `initData` fires `getOperationDetailList` before the activity result arrives, and the upload only starts after that. Usually the list comes back first, but nothing guarantees it. So both branches of `onHttpSuccess` have to cope. When the list arrives, I re-resolve `detailListBean` from `selectedPosition` if it is within `mList.size()`. The old row objects were cleared away, so any earlier reference would be stale anyway. If a link is waiting in `pendingLink`, I put it on that row and clear it before `notifyDataSetChanged`. When `putFile` arrives, I first try the same lookup if `detailListBean` is null. If a row is found, the link goes on it as before. If not, the link is parked in `pendingLink` for the list branch to place.

For a concrete case, suppose the user taps position 2 and takes a photo, and the activity is recreated while the camera is open. Today the flow is: list reloads, upload succeeds, `detailListBean` is null, crash. Afterwards, `selectedPosition` comes back as 2, the reloaded list sets `detailListBean` to `mList.get(2)`, and the upload's link lands on that row. If the upload wins the race instead, the link is parked, and the list branch then sets it on row 2 and notifies the adapter. In the normal case with no recreation, `detailListBean` is already set when `putFile` answers, so it behaves exactly as now.

A few edge cases need care. If no row was ever tapped, `selectedPosition` stays -1, and the list branch leaves `detailListBean` null as it already is on a first load. If a reload returns fewer rows than the saved position, the selection is dropped rather than pointing past the end. A parked link then simply stays unused; that is harmless and better than attaching it to a random row. An empty or null data result skips the whole block, as it does today.

Some things are out of scope. Links already uploaded for other rows before the recreation are still lost, because `newPlatData` is not saved. That is a separate question of persisting unsent work. This change is only about the upload that is in flight across the camera trip. The commit handler, the loading dismissal and the error path stay as they are.

A test should recreate the activity between the item click and `onActivityResult`, and feed `putFile` both before and after `getOperationDetailList`. In both orders it should check that only the tapped row's `newPlatData` holds the link and that nothing throws.

@@ -71,10 +71,22 @@
      * commit mutates its items directly.
      */
     private final List<UpdateInspectionBean.DataBean.DetailListBean> mList = new ArrayList<>();
-    /**
-     * Row tapped most recently; a putFile success writes the uploaded link into it.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row tapped most recently; a putFile success writes the uploaded link into it. Null after the
+     * screen is recreated until the reloaded list lets it be found again by selectedPosition.
      */
     private UpdateInspectionBean.DataBean.DetailListBean detailListBean;
+    /**
+     * Position of the row tapped most recently, kept across recreation so a picture returned from
+     * the camera or gallery still reaches that row; -1 when no row has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Uploaded link that arrived before the reloaded list; applied to the selected row once the
+     * list is filled.
+     */
+    private String pendingLink;
     /**
      * Filled once in initData and reused both to load the detail list and as the id of the
      * submitted record.
@@ -96,6 +108,15 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new UpdateInspectionAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -125,6 +146,7 @@
     protected void initViewListener() {
         super.initViewListener();
         adapter.setOnItemClickListener((view, position) -> {
+            selectedPosition = position;
             detailListBean = mList.get(position);
             initPermission();
         });
@@ -216,15 +238,35 @@
             // Rows are added and the adapter notified only when data is non-null and non-empty.
             if (updateInspectionBean.getData() != null && updateInspectionBean.getData().size() > 0) {
                 mList.addAll(updateInspectionBean.getData());
+                // The old row objects are gone, so the selection is looked up again by position,
+                // and a link that arrived before the list is placed on it now.
+                if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+                    detailListBean = mList.get(selectedPosition);
+                    if (pendingLink != null) {
+                        detailListBean.setNewPlatData(pendingLink);
+                        pendingLink = null;
+                    }
+                } else {
+                    detailListBean = null;
+                }
                 adapter.notifyDataSetChanged();
                 binding.tvMessage.setVisibility(View.VISIBLE);
             }
         } else if (type == IHttpInterface.putFile) {
             UploadImgModel uploadImgModel = (UploadImgModel) message.obj;
-            // Stores the link as the row's new value, which the commit handler checks and copies
-            // into the element fields.
-            detailListBean.setNewPlatData(uploadImgModel.getData().getLink());
-            adapter.notifyDataSetChanged();
+            String link = uploadImgModel.getData().getLink();
+            if (detailListBean == null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+                detailListBean = mList.get(selectedPosition);
+            }
+            if (detailListBean != null) {
+                // Stores the link as the row's new value, which the commit handler checks and copies
+                // into the element fields.
+                detailListBean.setNewPlatData(link);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The list has not been reloaded yet after recreation; keep the link until it is.
+                pendingLink = link;
+            }
         } else if (type == IHttpInterface.operateInspection) {
             if (MyApplication.getInstance().getStoreMsg() != null) {
                 // Cleared on the shared StoreMsg so other screens reading it see the forced supply
